When someone searches their circle contacts, a result row often fails to show why it matched. Only the first occurrence in the name is marked, a difference in letter case leaves the name plain, and the signature is never marked at all. Rows built by this adapter should mark every occurrence of the search text, regardless of case, in both the name and the signature. Where the first match sits deep in a signature, the row should show the part around it instead of the beginning. With no search text, rows should look as they do today.

The name is the only text in the row that reacts to the search. The binding code reads the input from the activity, checks whether bean.uname contains it, takes a single indexOf, and puts one colour span and one bold span over that range. The signature a few lines further down goes straight into tv_desc as plain text, whatever has been typed.

That produces three separate gaps. A second occurrence in a name is ignored because indexOf is asked only once. A match that differs in case is ignored because contains and indexOf compare exactly. A match in the signature is ignored because nothing looks there. The activity uses this adapter for its search list as well as for the header rows, so these gaps land on the screen where the marking matters most.

A name of "aBb" with the input "b" shows the first two. Today indexOf skips the capital and returns 2, so only index 2 to 3 is styled. With the new code the scan finds index 1, continues from 2, finds index 2, and styles both 1 to 2 and 2 to 3. "Anna" with the input "an" is starker: today contains is false and the name stays plain, while afterwards index 0 to 2 is coloured and bold.

I want one routine that takes a text and the input and returns something a TextView can show, because the name and the signature need identical treatment. Copying the span block into the signature branch would be shorter to write, but the two copies would soon drift apart. With a shared routine the name binding shrinks to a single setText call, and the branches for empty input and for no match move into the routine, which hands back the original string in both cases.

For the case-insensitive search, the tempting route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for some characters, and an index found in the converted copy would then point at the wrong place in the displayed one, or past its end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the text being styled. A pattern with Matcher would also work, but the input would need quoting and it brings more machinery than a short loop.

The loop has to advance properly. After each match it resumes at the end of that match, so ranges never overlap: "aaa" with "aa" gives one range, 0 to 2, and stops. Because an empty input returns before any scanning, the end always lies beyond the index and the loop terminates. Each range also needs its own span objects, since setting the same span instance a second time moves it instead of duplicating it. The colour, on the other hand, can be looked up once per text.

Marking the signature is not enough by itself. A signature can be long, and tv_desc is probably limited to a line or so, which I should confirm in the row layout. If so, a match far into the text would be coloured yet cut off, and the row would still not explain itself. So while a search is active, I start the signature a little before its first match and put an ellipsis where the beginning was.

Take the signature "I spend most evenings sketching cats" with the input "cat". The match is at index 32. Today the whole sentence is set with no styling. Keeping ten characters of lead gives a start of 22, so the row shows "…sketching cats" with "cat" marked at index 11 to 14. If the input is "spend", the match is at index 2, the start comes out negative, and the full signature stays with only the marking added.

Ten characters is a judgement, not a measurement. It gives some context before the match while leaving most of the line for the match and what follows. The cost is that a signature of moderate length may lose its opening even though it would have fitted. Measuring the view would avoid that, but during binding the width may not be known yet, and I don't think the precision justifies a layout pass. A named constant makes the figure easy to tune.

Signatures are likely to contain emoji, so the cut must not fall between the two halves of a surrogate pair. If the character at the start position is a low surrogate, I step back by one so the pair stays whole. Should that step reach zero, nothing would be cut, and the ellipsis must not appear either, which is why the decision to prepend it comes after the adjustment. The marking then runs on the shortened string, so the indices are right without any offset arithmetic.

Several things stay put. An empty signature still shows im_sign_empty, and that placeholder is not searched, because it is not the contact's own text. An empty or null input yields the plain name and the plain signature. The colour, the bold style and the span flags are the ones already used. A null name with a non-empty input fails today when the builder is constructed and would still fail; I leave that alone, as it is a separate question.

For the signature I fetch tv_desc as a TextView and set the text on it directly, the way the name is handled. The helper's setText is called here with a string and with a resource id, and I would rather not depend on it accepting styled text. The comment at the top also needs attention: it says the search highlighting follows the same rules as CircleContactsAdapter, which will probably no longer hold, so it should describe the behaviour here. The constructor and the listener setter that callers use are unaffected.

Tests should pin the span ranges for "aBb" with "b", the single range for "aaa" with "aa", and a name with no match carrying no spans. For signatures they should cover a match at index 10, which must not be cut, and one at index 11, which loses exactly its first character to the ellipsis. A signature with an emoji straddling the cut, one containing no match, and an empty search complete the set. The last two matter because they must display the full text exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent-contacts rows shown inside the header of CircleContactsAdapter, using the same
- * row layout and the same avatar caching, search highlighting, level and click rules. It adds a
- * follow-state mark and gates the role tag on the role name. The header and footer are empty. The
+ * row layout and the same avatar caching, level and click rules. It adds a follow-state mark, gates
+ * the role tag on the role name, and marks every match of the search text, ignoring case, in both
+ * the name and the signature. The header and footer are empty. The
  * parent adapter creates a new instance on each header bind and gives it its click listener.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -30,6 +31,11 @@
  * Only child rows are bound; the header and footer data are typed as Object and ignored.
  */
 public class CircleContactsHeaderAdapter extends CanRVHeaderFooterAdapter<MyContactsBean, Object, Object> {
+    /** Stands in for the start of a signature that is cut off before its first match. */
+    private static final String ELLIPSIS = "\u2026";
+    /** How many characters of a signature are kept before its first match. */
+    private static final int SIGN_LEAD_LENGTH = 10;
+
     private CircleContactsActivity contactsActivity;
 
     public CircleContactsHeaderAdapter(RecyclerView recyclerView, CircleContactsActivity contactsActivity) {
@@ -60,28 +66,14 @@
         if(bean.uid.equals("-1000"))//uid 为 -1000 时显示推荐图标
             ivIcon.setImageResource(R.mipmap.icon_im_recommend);
         TextView tvName = helper.getView(R.id.tv_name);
-        // Highlights only the first occurrence of the search text. For example, input "b" in "abb"
-        // styles only index 1 to 2.
         String input  = contactsActivity.getEtInput();
-        if(TextUtils.isEmpty(input)){
-            tvName.setText( bean.uname);
-        }else{
-            SpannableStringBuilder style = new SpannableStringBuilder(bean.uname);
-            if(bean.uname.contains(input)){
-                int index = bean.uname.indexOf(input);
-                //高亮并加粗匹配到的搜索文字
-                style.setSpan(new ForegroundColorSpan(contactsActivity.getResources().getColor(R.color.themePrimary)),index,index+input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD),index,index+input.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvName.setText(style);
-            }else{
-                tvName.setText( bean.uname);
-            }
-        }
+        tvName.setText(highlightMatches(bean.uname, input));
 
         if (TextUtils.isEmpty(bean.usign)) {
             helper.setText(R.id.tv_desc, R.string.im_sign_empty);
         } else {
-            helper.setText(R.id.tv_desc, bean.usign);
+            TextView tvDesc = helper.getView(R.id.tv_desc);
+            tvDesc.setText(highlightMatches(cutToFirstMatch(bean.usign, input), input));
         }
 
         TextView tvLevel = helper.getView(R.id.tv_level);
@@ -116,6 +108,46 @@
     }
 
 
+    /**
+     * Colours and bolds every match of the search text, ignoring case. For example, input "b" in
+     * "aBb" styles index 1 to 2 and 2 to 3. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, input, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = contactsActivity.getResources().getColor(R.color.themePrimary);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + input.length();
+            //高亮并加粗匹配到的搜索文字
+            style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, input, end);
+        }
+        return style;
+    }
+
+    /**
+     * Drops the start of a signature whose first match lies deep in the text, so that the match
+     * is not pushed out of the row.
+     */
+    private String cutToFirstMatch(String sign, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return sign;
+        }
+        int start = indexOfIgnoreCase(sign, input, 0) - SIGN_LEAD_LENGTH;
+        // Steps back rather than splitting a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(sign.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? ELLIPSIS + sign.substring(start) : sign;
+    }
+
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, Object object) {
     }
@@ -126,6 +158,20 @@
 
 
     /**
+     * Works like String.indexOf but ignores case. It compares in place, because lower-casing a
+     * text can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String input, int from) {
+        int last = text.length() - input.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares the parent adapter's listener type, so both lists report clicks the same way.
      */
     private CircleContactsAdapter.OnClickBeanListener onClickBeanListener;
